In the lock user list, section headers and user rows share one pool of recycled rows, so every bind has to undo whatever the other kind of row left behind. One leftover slips through: a user whose open type is not 1, 2 or 3 keeps the icon of the user last shown in that row, which misstates how that person unlocks the door. Headers and users should be recycled separately, and an unrecognised type should show no type icon. Headers should be plain labels, no longer marked clickable. Texts and user taps stay as they are.

The adapter draws two quite different things from one list. An entry whose isTitle is true becomes a section header, and any other entry becomes a user row. Both are inflated from item_smart_lock_user_manage, and the adapter never tells the RecyclerView that they differ, so a row that has just shown a header can come back as a user and the reverse.

Because of that, onBindViewHolder does two jobs at once. It fills in the data, and it also resets the row's mode: the header branch shows mTvTitle, hides mRelItem, and clears the click listener and the tag, while the user branch hides mTvTitle and mImgUnknown, shows mRelItem and puts a listener back. Two of the comments there exist to explain why resets are necessary. Anyone who adds a view to one mode has to remember to reset it in the other.

The open type switch shows what happens when a reset is forgotten. Types other than 1, 2 and 3 match no case, so mImgIcon is never touched and keeps whatever image the row held before. The existing comment says so openly. On a screen that tells people how each user opens the lock, a wrong icon is worse than a missing one.

Take a row that last showed a user of type "3", so it holds icon_coded_lock_card. It is then recycled for a user of type "4" with an empty sds user id. Today the name comes out empty, because the fallback starts as an empty string, yet the card icon is still there and the row claims a card user. With the new lines the name is still empty, but the image is cleared and only the icon_close_bg background remains.

The root of the awkwardness is that the adapter leaves the row kind unstated, so I want to state it. RecyclerView already has the right concept: getItemViewType returns a type for a position, and rows are only reused within the same type. I return one value for titles and another for users, both derived from isTitle, so the rule that decides the mode is the one used now.

Once a row can never change kind, everything that depends only on the kind can move to onCreateViewHolder. A header row gets its two visibilities once. A user row gets its three visibilities, its icon background and its click listener once. What remains in onBindViewHolder is the part that really varies from entry to entry, which makes the method easier to read and does less work per bind.

I considered adding only the missing icon reset and leaving the rest alone. That would cure the visible symptom, but the two branches would still have to undo each other by hand, and the next view added would invite the same slip. The other direction, separate layouts with separate holder classes, goes further than the problem needs: the shared layout already serves both modes, and nothing here calls for new resources. Two view types over the same layout and the same holder is the middle course.

The view types alone do not fix the icon, though. Two user rows still recycle into one another, and that is exactly the case where a type "3" row becomes a type "4" row. So the switch needs a default branch that calls setImageDrawable(null). I prefer clearing the image to picking one of the known icons, since any of those would again assert something about the user that the adapter does not know.

Clicks need some care. At present a fresh listener is built on every bind, and it reads the user back from the row's tag and checks mOnClickLister at the moment of the tap. Creating the listener once with the row keeps both properties: the tag is still set on every user bind, so a reused row reports its current user, and a listener registered through setOnClickLister after rows exist is still found. SmartLockUserManageActivity constructs the adapter with this and a list and then registers its listener, and that sequence works as it does now.

There is one small change for headers. Calling setOnClickListener marks a view clickable even when the argument is null, so today's headers are technically clickable though nothing happens. A header row that never gets that call stays as the layout declares it. I think that is right for a label, and it probably also stops any pressed highlight or accessibility hint that suggests an action. The callback never fired for headers and still does not.

The header text stays exactly as it is. For an entry with isTitle true and open type "1", the row reads 密码用户 under the present lines and under the new ones; the difference is only that a reused header row no longer has its visibilities, listener and tag set again first. The requirement that getOpenType is not null for a title also carries over, since that expression is untouched.

An entry could in principle flip isTitle while the list is on screen. RecyclerView asks for the type again when it is told that an item changed, and it then takes a row of the matching kind, so a caller that announces its changes is served correctly. Two things outside this class deserve a look: whether the screen shares a recycled view pool with another adapter, and whether anything there relies on every row having the default type. Both are unlikely, but either would be affected by introducing types.

Several comments become false and have to move with the code. The file's opening comment says that onBindViewHolder switches each row between two modes, the comment above the branch explains resets that are gone, the switch comment describes the stale icon, and the OnClickLister documentation says the header listener is cleared. I restate each one. I also put a short comment on ViewHolder, because one class serving two row kinds is worth explaining to whoever next adds a field to it.

A test should pin the points that are easy to lose. For a list with one title and one user, getItemViewType should return different values. A user row bound first to type "3" and then to type "4" should end with no drawable in mImgIcon. A user row bound to a second user should report that second user when tapped, including when the listener is registered after the bind. A tap on a header should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows lock users as a RecyclerView list, drawn from one RecyLockUser list in which some entries
- * are section titles and the rest are user rows. onBindViewHolder switches each row between two
- * modes. Title mode shows only the header text and removes click handling. Item mode fills the
- * icon, name, id and hijack marker, and installs a click handler. A click hands the bound
+ * are section titles and the rest are user rows. The two kinds are separate view types, so a row
+ * keeps the mode it was created in. onCreateViewHolder sets up that mode: a title row shows only
+ * the header text, a user row shows the item views and gets a click handler. onBindViewHolder then
+ * fills in the header text, or the icon, name, id and hijack marker. A click hands the bound
  * RecyLockUser to the listener registered through setOnClickLister.
  */
 package com.lansabex.smarthome.main.optdev.view.smartlock.adapter;
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class SmartLockUserManagerAdapter extends RecyclerView.Adapter<SmartLockUserManagerAdapter.ViewHolder> {
+    /**
+     * Row that shows a section title.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * Row that shows one lock user.
+     */
+    private static final int VIEW_TYPE_USER = 1;
+
     private List<RecyLockUser> mList;
     private Context mContext;
     private OnClickLister mOnClickLister;
@@ -44,31 +54,60 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows are only recycled within one type, so a header never comes back as a user row.
+        return mList.get(position).isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_USER;
+    }
+
+    @Override
     public SmartLockUserManagerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_smart_lock_user_manage, parent, false);
-        return new SmartLockUserManagerAdapter.ViewHolder(v);
+        SmartLockUserManagerAdapter.ViewHolder holder = new SmartLockUserManagerAdapter.ViewHolder(v);
+        if (viewType == VIEW_TYPE_TITLE) {
+            setUpTitleRow(holder);
+        } else {
+            setUpUserRow(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Prepares a new row as a header. It gets no click listener, so taps on it do nothing.
+     */
+    private void setUpTitleRow(SmartLockUserManagerAdapter.ViewHolder holder) {
+        holder.mTvTitle.setVisibility(View.VISIBLE);
+        holder.mRelItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares a new row as a user row, including everything that is the same for all users.
+     */
+    private void setUpUserRow(final SmartLockUserManagerAdapter.ViewHolder holder) {
+        holder.mTvTitle.setVisibility(View.GONE);
+        holder.mImgUnknown.setVisibility(View.GONE);
+        holder.mRelItem.setVisibility(View.VISIBLE);
+        holder.mImgIcon.setBackgroundResource(R.mipmap.icon_close_bg);
+        // One listener serves the row for its whole life. It reads the tag and mOnClickLister at
+        // click time, so rebinding the row or setting the listener later both take effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnClickLister != null)
+                    mOnClickLister.onClick((RecyLockUser) holder.itemView.getTag());
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final SmartLockUserManagerAdapter.ViewHolder holder, int position) {
         RecyLockUser recyLockUser = mList.get(position);
-        // Title and item views share one layout, so each branch sets both visibilities. Otherwise
-        // a recycled row would keep the other mode's state.
+        // The row was set up for its mode when it was created, so only the content that differs
+        // between entries is set here.
         if (recyLockUser.isTitle()) {
-            holder.mTvTitle.setVisibility(View.VISIBLE);
-            holder.mRelItem.setVisibility(View.GONE);
-            // Clearing the listener and tag stops a recycled former user row from reacting to taps
-            // once it shows a header.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setTag(null);
             // Open type 1 gives the password title and 3 the card title; anything else, including
             // 2, gives the fingerprint title. getOpenType must not return null here.
             holder.mTvTitle.setText(recyLockUser.getOpenType().equals("1") ? "密码用户" : recyLockUser.getOpenType().equals("3") ? "刷卡用户" : "指纹用户");
         } else {
-            holder.mTvTitle.setVisibility(View.GONE);
-            holder.mImgUnknown.setVisibility(View.GONE);
-            holder.mRelItem.setVisibility(View.VISIBLE);
-            holder.mImgIcon.setBackgroundResource(R.mipmap.icon_close_bg);
             // The click handler reads the user back from this tag, so it reports whichever user
             // was last bound to the row.
             holder.itemView.setTag(mList.get(position));
@@ -76,8 +115,8 @@
             holder.mTvDns.setVisibility(recyLockUser.isHijack() ? View.VISIBLE : View.GONE);
             holder.mTvId.setText("用户id:" + recyLockUser.getUserId());
             String name = "";
-            // Types other than 1, 2 and 3 match no case. The icon then stays as the row last
-            // showed it, and the fallback name stays empty.
+            // Types other than 1, 2 and 3 get no type icon, only the background, and the fallback
+            // name stays empty.
             switch (recyLockUser.getOpenType()){
                 case "1":
                     holder.mImgIcon.setImageResource(R.mipmap.icon_coded_lock_password);
@@ -91,6 +130,10 @@
                     holder.mImgIcon.setImageResource(R.mipmap.icon_coded_lock_card);
                     name = "智能门锁IC卡";
                     break;
+                default:
+                    // Drops the icon of the user this row showed before.
+                    holder.mImgIcon.setImageDrawable(null);
+                    break;
             }
             // A non-empty sds user id is shown as the name in place of the type's fallback label.
             if(TextUtils.isEmpty(recyLockUser.getSdsUserId())){
@@ -98,16 +141,6 @@
             }else {
                 holder.mTvName.setText(recyLockUser.getSdsUserId());
             }
-            // A new listener is created on each bind. It checks mOnClickLister at click time, so a
-            // listener set after binding still receives clicks.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnClickLister != null)
-                        mOnClickLister.onClick((RecyLockUser) holder.itemView.getTag());
-                }
-            });
-
         }
     }
 
@@ -117,6 +150,10 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Holds the views of the layout that both view types share. A title row uses only mTvTitle; the
+     * other views belong to user rows.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_icon)
         ImageView mImgIcon;
@@ -147,8 +184,8 @@
 
     public interface OnClickLister {
         /**
-         * Receives the RecyLockUser of a tapped user row. Header rows never call it because their
-         * click listener is cleared.
+         * Receives the RecyLockUser of a tapped user row. Header rows never call it because they
+         * are created without a click listener.
          */
         void onClick(RecyLockUser recyLockUser);
     }
